On the task summary screen the comment input has one text shared by every reply target. Tapping a reply label carries a half-written comment into that reply, there is no way back to a plain comment short of sending, and deleting the comment being answered leaves the input aimed at it. Recreating the screen can also lose the target.

Each target should keep its own unsent text, including across recreation. Back should leave a reply before leaving the screen, and deleting a comment should end its reply. After sending, any unfinished plain comment should return, and text for another target must not be wiped.

The input on this screen serves three kinds of message: a plain comment, a reply to a comment, and a reply to the summary itself. Which one it is depends only on mReplyId, and the only sign of it for the user is the hint. Tapping a reply label sets the hint, assigns mReplyId, takes focus and opens the keyboard. Nothing touches the text already in mEdtTalk, so the words and the target can come apart.

A concrete case shows it. The user types "Good work" as a plain comment, then taps reply on a comment with id "31". Today mReplyId becomes "31" and the input still holds "Good work". The hint is hidden behind that text, so nothing on the input shows the change, and pressing send posts "Good work" with reply id "31". With the new behaviour "Good work" is set aside as the plain comment's draft and the input opens empty with the reply hint. Once the reply is posted, "Good work" comes back.

Leaving a reply is the second gap. In these handlers mReplyId goes back to the empty string only when a comment has been posted successfully. Someone who taps reply by mistake has to send something or leave the screen. Deletion has a related hole: the delete branch removes the comment from the adapter and from mItems but never looks at mReplyId. Deleting comment "31" while replying to it leaves the next message aimed at an id that no longer exists.

The successful-post branch is the third. It clears mEdtTalk and mReplyId whatever they hold at that moment. If the request for "31" is still running when the user taps reply on "32" and starts typing, the answer for "31" wipes what was typed for "32". A progress dialog may block that in practice, which would have to be checked, but the branch should not depend on it. The event already carries the reply id at parameter index 2, so the branch can know which message it is finishing.

Recreation is the quietest problem. The platform normally restores the text of an input that has an id, but it does not restore a hint or a field such as mReplyId. Unless the base class saves the target, which it probably does not, a reply written before the activity is recreated comes back as text with no target and would be posted as a plain comment. Saving the target, its name and all the texts together closes that.

I considered simply clearing the input whenever the target changes. That stops words going to the wrong place, but it throws away typing on a single tap, which is worse than the present fault for anyone who wrote a long comment. Keeping one draft for plain comments and clearing replies would be smaller, yet it treats two similar cases differently. One draft per reply id is a single rule, and the ids already exist.

The drafts live in a small private class, ReplyDrafts, which wraps a Bundle keyed by reply id. A HashMap would work too, but it would need an unchecked cast on the way back from saved state, while a Bundle can be stored and read directly. The plain comment has an empty or null id, so it gets the key "plain" and both forms reach the same draft. mReplyId stays the source of truth for the target, because onSendBtnClicked passes it to the event and the base class may read it.

The invariant I want is that the current target's text is only in the input and the other texts are only in the drafts. take therefore returns a draft and forgets it. Without that, posting a plain comment would find its own old draft and put the sent text back. Saving state bends the rule for a moment: the current text is kept as a draft, the drafts are copied into outState, and the entry is dropped again. save has to return a copy, or the drop would reach the state just handed over.

Two ways of moving the input are needed. switchReplyTarget keeps the present text before moving, and both reply labels and the back button use it. showReplyTarget moves without keeping anything, which is right after a successful post or when the answered comment is gone. Tapping reply on the current target again leaves the text and cursor alone and only brings up focus and the keyboard.

For a finished post there are two cases. If the reply id in the event is still the target, the input returns to plain comment mode, shows any plain draft and hides the keyboard, as the branch does now for the keyboard. If the user has moved on, only the draft of the posted message is dropped, and the input and keyboard stay as they are. A failed post reaches neither case, so a text that was set aside while its request ran is still there when the user returns to that target.

Back now has one more meaning. With mReplyId at "31" and the input visible, the first press that reaches the activity returns to the plain comment and keeps the reply text; the next one leaves. I check the visibility of mViewInput because a hidden input gives no hint that a reply is open, and swallowing the press there would look like a dead button. The task detail screen builds an intent for this activity, probably to embed it as a tab, so I should check that the press arrives there too. The title bar's own back control may or may not take this path.

Deleting an answered comment discards its reply draft. Moving that text into the plain comment would keep it, but it might overwrite or mix with an unfinished comment, and an answer without its question rarely stands alone. Deleting a different comment drops only that comment's draft, if it has one, and leaves the input untouched. I do not drop drafts when a refresh fails to return a comment: the comments arrive in pages, so absence from one page does not mean the comment is gone.

The requests stay as they are. The summary reply keeps the id "-1", now held in REPLY_ID_SUMMARY, and the post still passes the summary id, content and reply id in that order. Drafts last only as long as the screen and its saved state, so leaving the screen for good still discards them. Keeping them longer would need storage and a rule for expiry, which goes beyond the problem here.

Tests should pin the moves between targets. Type "a" as a plain comment, reply to "31" with "b", press back and expect "a"; tap reply on "31" and expect "b"; post it and expect "a" again with an empty mReplyId. Deleting "31" while it is the target should give plain mode and no remaining draft. Finishing a post for "31" while "32" is the target should leave the input alone. Saving and restoring in the middle of a reply should bring back its text, target and hint, plus the waiting plain comment.

@@ -5,7 +5,8 @@
  * returns the summary, a page of comments and a page marker. A summary with empty summarize text
  * shows the no-result view and hides the input bar; otherwise it replaces the header item and its
  * id becomes mSummaId. mReplyId is the reply target: empty for a plain comment, a comment id for a
- * reply, or "-1" after tapping the summary's reply label.
+ * reply, or "-1" after tapping the summary's reply label. Each target keeps its own unsent text:
+ * the current one's is in the input, the others' are in mReplyDrafts.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -43,6 +44,12 @@
 
 public class TaskSummaryLeaderSingleActivity extends BaseCommentActivity<Comment> implements OnChildViewClickListener{
 	
+	private static final String STATE_DRAFTS = "reply_drafts";
+	private static final String STATE_REPLY_ID = "reply_id";
+	private static final String STATE_REPLY_NAME = "reply_name";
+	// A reply to the summary itself. CommentRunner sends it as comm_id because it is not empty.
+	private static final String REPLY_ID_SUMMARY = "-1";
+	
 	private TaskSummaryLeaderActivity.TaskSummaryAdapter mTaskSummaryAdapter;
 	private boolean mIsShowTitle;
 	private String mSummaId;
@@ -50,6 +57,11 @@
 	 * lunch puts no "taskid" extra, so screens opened through it send a null task id.
 	 */
 	private String mTaskId;
+	/**
+	 * The name in the input's hint while replying, saved so that the hint can be restored.
+	 */
+	private String mReplyName;
+	private final ReplyDrafts mReplyDrafts = new ReplyDrafts();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,27 @@
 		ba.mActivityLayoutId = R.layout.task_activity_summary;
 		if(mIsShowTitle){
 			ba.mTitleText = getString(R.string.task_summary_whose,getIntent().getStringExtra("name"));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current text is saved as one more draft, then dropped again because it stays in the
+		// input.
+		mReplyDrafts.keep(mReplyId, mEdtTalk.getText().toString());
+		outState.putBundle(STATE_DRAFTS, mReplyDrafts.save());
+		mReplyDrafts.drop(mReplyId);
+		outState.putString(STATE_REPLY_ID, mReplyId);
+		outState.putString(STATE_REPLY_NAME, mReplyName);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if(drafts != null){
+			mReplyDrafts.restore(drafts);
+			showReplyTarget(savedInstanceState.getString(STATE_REPLY_ID),
+					savedInstanceState.getString(STATE_REPLY_NAME));
 		}
 	}
 	@Override
@@ -150,14 +183,17 @@
 		int eventCode = event.getEventCode();
 		if(eventCode == WQEventCode.HTTP_TaskSummaryComment){
 			if(event.isSuccess()){
-				// CommentRunner returns the new Comment at index 0. After appending it, the input
-				// is reset and mReplyId is emptied so the next send is a plain comment.
+				// CommentRunner returns the new Comment at index 0. Param 2 is the reply id it was
+				// sent with, which is no longer the target if the user has moved on meanwhile.
 				Comment comment = (Comment)event.getReturnParamAtIndex(0);
 				mSetAdapter.addItem(comment);
-				mEdtTalk.setText(null);
-				mEdtTalk.setHint(R.string.clientvisit_comment_hint);
-				mReplyId = "";
-				mInputMethodManager.hideSoftInputFromWindow(mEdtTalk.getWindowToken(), 0);
+				String reply_id = (String)event.getParamAtIndex(2);
+				if(isReplyTarget(reply_id)){
+					showReplyTarget("", null);
+					mInputMethodManager.hideSoftInputFromWindow(mEdtTalk.getWindowToken(), 0);
+				}else{
+					mReplyDrafts.drop(reply_id);
+				}
 			}
 		}else if(eventCode == WQEventCode.HTTP_TaskSummaryDel){
 			if(event.isSuccess()){
@@ -166,6 +202,12 @@
 				// otherwise fail on the next iteration.
 				String comm_id = (String)event.getParamAtIndex(1);
 				mSetAdapter.removeItemById(comm_id);
+				// A deleted comment can no longer be replied to, so its unsent reply goes too.
+				if(isReplyTarget(comm_id)){
+					showReplyTarget("", null);
+				}else{
+					mReplyDrafts.drop(comm_id);
+				}
 				for(Comment comment : mItems){
 					if(comment.getId().equals(comm_id)){
 						mItems.remove(comment);
@@ -180,6 +222,17 @@
 		super.onSendBtnClicked(content);
 		// The parameter order summa id, content, reply id matches the indices CommentRunner reads.
 		pushEvent(WQEventCode.HTTP_TaskSummaryComment,mSummaId,content,mReplyId);
+	}
+	/**
+	 * Leaves the reply before leaving the screen. The reply's text is kept as its draft.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isReplying() && mViewInput.getVisibility() == View.VISIBLE){
+			switchReplyTarget("", null);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -215,11 +268,7 @@
 					});
 		}else if(v.getId() == R.id.tvReply){
 			Comment comment = (Comment)v.getTag();
-			mEdtTalk.setHint(getString(R.string.clientvisit_reply_hint,comment.uname));
-			mReplyId = comment.getId();
-			mEdtTalk.requestFocus();
-			// Flag 2 is InputMethodManager.SHOW_FORCED.
-			mInputMethodManager.showSoftInput(mEdtTalk, 2);
+			startReply(comment.getId(), comment.uname);
 		}else{
 			super.onClick(v);
 		}
@@ -230,13 +279,53 @@
 			View view) {
 		if(obj != null && obj instanceof TaskSummaryLeaderActivity.TaskSummary){
 			TaskSummaryLeaderActivity.TaskSummary taskSummary = (TaskSummaryLeaderActivity.TaskSummary)obj;
-			mEdtTalk.setHint(getString(R.string.clientvisit_reply_hint,taskSummary.uname));
-			// "-1" marks a reply to the summary itself. CommentRunner sends it as comm_id because
-			// it is not empty.
-			mReplyId = "-1";
-			mEdtTalk.requestFocus();
-			mInputMethodManager.showSoftInput(mEdtTalk, 2);
-		}
+			startReply(REPLY_ID_SUMMARY, taskSummary.uname);
+		}
+	}
+	
+	private void startReply(String replyId,String name){
+		switchReplyTarget(replyId, name);
+		mEdtTalk.requestFocus();
+		// Flag 2 is InputMethodManager.SHOW_FORCED.
+		mInputMethodManager.showSoftInput(mEdtTalk, 2);
+	}
+	
+	/**
+	 * Keeps the input's text as the draft of the current target and moves to another one. Choosing
+	 * the current target again leaves the text alone.
+	 */
+	private void switchReplyTarget(String replyId,String name){
+		if(!isReplyTarget(replyId)){
+			mReplyDrafts.keep(mReplyId, mEdtTalk.getText().toString());
+			showReplyTarget(replyId, name);
+		}
+	}
+	
+	/**
+	 * Points the input at a target and fills it with that target's draft. The text it replaces is
+	 * not kept.
+	 */
+	private void showReplyTarget(String replyId,String name){
+		mReplyId = replyId;
+		mReplyName = name;
+		if(isReplying()){
+			mEdtTalk.setHint(getString(R.string.clientvisit_reply_hint,name));
+		}else{
+			mEdtTalk.setHint(R.string.clientvisit_comment_hint);
+		}
+		mEdtTalk.setText(mReplyDrafts.take(replyId));
+		mEdtTalk.setSelection(mEdtTalk.length());
+	}
+	
+	private boolean isReplying(){
+		return !TextUtils.isEmpty(mReplyId);
+	}
+	
+	private boolean isReplyTarget(String replyId){
+		if(TextUtils.isEmpty(replyId)){
+			return !isReplying();
+		}
+		return replyId.equals(mReplyId);
 	}
 	
 	public static void lunch(Activity activity,String id,boolean isShowTitle,String name){
@@ -287,6 +376,48 @@
 			event.setSuccess(true);
 		}	
 	}
+	/**
+	 * The unsent texts of the reply targets the user has moved away from, by reply id. The current
+	 * target's text is in the input and not in here.
+	 */
+	private static class ReplyDrafts{
+		// Used for the empty or null reply id of a plain comment.
+		private static final String KEY_PLAIN = "plain";
+		
+		private final Bundle mTexts = new Bundle();
+		
+		public void keep(String replyId,String text){
+			if(TextUtils.isEmpty(text)){
+				drop(replyId);
+			}else{
+				mTexts.putString(getKey(replyId), text);
+			}
+		}
+		/**
+		 * Returns the draft and forgets it, or returns null if there is none.
+		 */
+		public String take(String replyId){
+			String text = mTexts.getString(getKey(replyId));
+			drop(replyId);
+			return text;
+		}
+		public void drop(String replyId){
+			mTexts.remove(getKey(replyId));
+		}
+		/**
+		 * Returns a copy, so that later changes do not reach a state already saved.
+		 */
+		public Bundle save(){
+			return new Bundle(mTexts);
+		}
+		public void restore(Bundle state){
+			mTexts.clear();
+			mTexts.putAll(state);
+		}
+		private static String getKey(String replyId){
+			return TextUtils.isEmpty(replyId) ? KEY_PLAIN : replyId;
+		}
+	}
 	public static class CommentDelRunner extends XHttpRunner{
 		@Override
 		public void onEventRun(Event event) throws Exception {
